Every setting of this label translator lives on the shared label stage, so any temporary change sticks. A caller who wants a single layout, or a single "can this be laid out?" check, with a different core layouter has to remember the old one, swap it in and swap it back by hand. If the layout throws, the stage is left with the wrong layouter. There is also no way to save the core layouter and all label flags together and put them back later, or to copy them to another translator.

Both should be possible and safe against exceptions.

Today the translator is a thin pass-through. setCoreLayouter unwraps the API Layouter to app.geom.Layouter and hands it to the LabelStage. getCoreLayouter wraps the stored one back. doLayout and canLayout unwrap the graph to a LayoutGraphModel and call the delegate. The nine boolean flags (auto flipping, two orientation resets, four write-back switches, two translate switches) are each a getter and setter that go straight to the delegate. The header comment sums up the intended use: a caller sets the layouter and flags and then calls doLayout.

That use pattern is the weakness. The translator keeps no state of its own, but the delegate does. Whatever a caller sets stays set for the next caller. That is fine for a translator configured once and reused. It is awkward for the common case of a one-off run with a different core layouter.

Take a translator whose core layouter is A. To lay out a graph once with B, the caller has to read getCoreLayouter, call setCoreLayouter(B), call doLayout, then call setCoreLayouter with the saved value. If doLayout throws, the restore is skipped unless the caller writes a try/finally, and the stage keeps B. The same applies to canLayout: asking whether a graph could be laid out with B currently changes the stage's layouter as a side effect. With nine flags the bookkeeping gets worse. Saving and restoring all of them means ten getter calls and ten setter calls in matching order.

I want two things. The first is a snapshot of the full configuration (the core layouter plus all nine flags) that can be taken and later put back, on this translator or another one. The second is variants of doLayout and canLayout that take a core layouter, use it for that single call, and leave the stage exactly as they found it, even when the call fails.

For the snapshot I add a small public nested class, Settings, with private final fields and a private constructor that reads everything from a LabelStage. A private applyTo method writes everything back. captureSettings on the translator builds one from the delegate, and restoreSettings applies one to the delegate. The class is opaque to callers. They can hold and pass it but not pick it apart, which keeps the field list free to change.

I store the core layouter raw, as the app.geom.Layouter the delegate returns, rather than as the wrapped API Layouter. That avoids a wrap/unwrap round trip on every capture and restore. It also means restoring puts back the very same underlying object the stage held, not something reconstructed through the wrapper layer. Because applyTo takes a LabelStage rather than reaching for a translator's field, a Settings taken from one translator can be restored on another. That gives copying configuration between translators without any extra method.

I considered an alternative: a private boolean array for the flags plus a separate layouter field inside the scoped methods. It would cover the scoped runs but not callers who want to save and restore around their own sequence of changes. It would also tie the meaning of each array slot to an index, which is easy to get wrong when a flag is added. A named field per flag mirrors the getter and setter pairs one for one and is easy to check against them.

The scoped doLayout(LayoutGraph, Layouter) captures settings, calls setCoreLayouter with the given layouter, then calls the existing doLayout, and restores in a finally block. Going through setCoreLayouter and doLayout rather than the delegate directly keeps the unwrapping in one place each. The canLayout variant has the same shape and returns the delegate's answer from inside the try, with the restore still running in the finally.

Restoring the flags as well as the layouter in these variants costs nothing. It also protects the caller if the delegate or the core layouter happens to adjust any flag during the run. Whether it ever does is decided in LabelStage, as the existing doLayout comment says, and I do not rely on either answer.

Edge cases. Passing null as the temporary core layouter behaves as setCoreLayouter(null) does today for that call, and the previous layouter is still restored afterwards. Passing null to restoreSettings fails with a NullPointerException when applyTo is called on it. I leave that as it is rather than invent a silent no-op, since silently keeping the current settings would hide a caller bug. Nested use works naturally: a scoped doLayout inside a region bracketed by captureSettings and restoreSettings restores its own snapshot first, and the outer restore then wins. Restoring order is layouter first, then flags in the order the getters appear. The flags are independent setters on the delegate, so order should probably not matter, but a fixed order keeps it predictable.

Nothing existing changes behaviour. The single-argument doLayout and canLayout, all getters and setters, and the unwrap/wrap calls stay as they are. The new methods are overloads with an extra Layouter parameter, so existing calls still resolve to the old ones. The header comment's description of use has to grow to mention the new options, and the class Javadoc gets a sentence about snapshots and temporary layouters. "Keeps no state of its own" stays true, because the snapshot is handed to the caller and not kept by the translator.

Two examples. Suppose the translator holds layouter A and writeBackNodeLabels is true. Under the present lines, setCoreLayouter(B) followed by doLayout(g) that throws leaves getCoreLayouter() wrapping B. With the new lines, doLayout(g, B) that throws still leaves getCoreLayouter() wrapping A. For the flags, captureSettings(), then setWriteBackNodeLabelsEnabled(false), then restoreSettings(saved) makes isWriteBackNodeLabelsEnabled() return true again. Today the caller would have to remember that value by hand.

A test should pin down four things. After a scoped doLayout or canLayout, the stage's core layouter is the same object as before, both on normal return and when the core layouter throws. canLayout(g, B) returns what canLayout(g) returns with B set. Capturing, flipping every one of the nine flags and restoring brings each getter back to its captured value. A snapshot taken from one translator and restored on another makes all ten values on the second match the first.

@@ -3,7 +3,8 @@
  * and wrap, and doLayout and canLayout pass the graph unwrapped to a LayoutGraphModel. The flags
  * for auto flipping, orientation resetting, write-back and translation of node and edge labels are
  * simple getter and setter pairs on the delegate. A caller sets the layouter and flags and then
- * calls doLayout.
+ * calls doLayout, or captures the current settings first and restores them afterwards; doLayout
+ * and canLayout can also run with a temporary core layouter that is put back when they return.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -17,7 +18,9 @@
 
 /**
  * Forwards the core layouter and all label flags to LabelStage and keeps no state
- * of its own.
+ * of its own. Because every setting lives on the shared delegate, the core layouter and all flags
+ * can be captured as a {@link Settings} snapshot and restored later, here or on another
+ * translator, and a single layout or check can run with a temporary core layouter.
  */
 public class LabelLayoutTranslatorImpl extends GraphBase implements LabelLayoutTranslator {
   private final LabelStage delegate;
@@ -45,6 +48,22 @@
   }
 
   /**
+   * Takes a snapshot of the core layouter and every label flag currently set on the delegate.
+   * The snapshot is handed to the caller; this translator does not keep it.
+   */
+  public Settings captureSettings() {
+    return new Settings(delegate);
+  }
+
+  /**
+   * Puts back the core layouter and every label flag held by the given snapshot. The snapshot may
+   * come from another translator, which copies that translator's configuration onto this one.
+   */
+  public void restoreSettings(Settings _settings) {
+    _settings.applyTo(delegate);
+  }
+
+  /**
    * The delegate receives the unwrapped model; how it uses the core layouter and the flags is
    * decided there, not here.
    */
@@ -52,6 +71,22 @@
     delegate.doLayout((LayoutGraphModel) unwrap(_layoutGraph,LayoutGraphModel.class));
   }
 
+  /**
+   * Runs a layout with the given core layouter in place of the stored one. The core layouter and
+   * all label flags set before the call are put back afterwards, also when the layout fails, so a
+   * one-off layout leaves the delegate as it found it.
+   */
+  public void doLayout(LayoutGraph _layoutGraph, Layouter _coreLayouter) {
+    Settings saved = captureSettings();
+    try {
+      setCoreLayouter(_coreLayouter);
+      doLayout(_layoutGraph);
+    }
+    finally {
+      restoreSettings(saved);
+    }
+  }
+
   public boolean isAutoFlippingEnabled() {
     return delegate.isAutoFlippingEnabled();
   }
@@ -85,6 +120,21 @@
   }
 
   /**
+   * Checks the graph as it would be checked with the given core layouter set, then puts back the
+   * core layouter and all label flags that were set before the call.
+   */
+  public boolean canLayout(LayoutGraph _layoutGraph, Layouter _coreLayouter) {
+    Settings saved = captureSettings();
+    try {
+      setCoreLayouter(_coreLayouter);
+      return canLayout(_layoutGraph);
+    }
+    finally {
+      restoreSettings(saved);
+    }
+  }
+
+  /**
    * Writing back edge labels and writing back their relative location are separate delegate flags;
    * node labels have a matching pair further down.
    */
@@ -140,4 +190,47 @@
     delegate.setTranslateEdgeLabelsEnabled(_b);
   }
 
+  /**
+   * Snapshot of the core layouter and all label flags of a LabelStage. The core layouter is held
+   * as the delegate's own type, so restoring puts back the very object the stage held.
+   */
+  public static final class Settings {
+    private final app.geom.Layouter coreLayouter;
+    private final boolean autoFlipping;
+    private final boolean resettingNodeLabelOrientation;
+    private final boolean resettingEdgeLabelOrientation;
+    private final boolean writeBackEdgeLabels;
+    private final boolean writeBackRelativeEdgeLabelLocation;
+    private final boolean writeBackNodeLabels;
+    private final boolean writeBackRelativeNodeLabelLocation;
+    private final boolean translateNodeLabels;
+    private final boolean translateEdgeLabels;
+
+    private Settings(LabelStage stage) {
+      coreLayouter = stage.getCoreLayouter();
+      autoFlipping = stage.isAutoFlippingEnabled();
+      resettingNodeLabelOrientation = stage.isResettingNodeLabelOrientation();
+      resettingEdgeLabelOrientation = stage.isResettingEdgeLabelOrientation();
+      writeBackEdgeLabels = stage.isWriteBackEdgeLabelsEnabled();
+      writeBackRelativeEdgeLabelLocation = stage.isWriteBackRelativeEdgeLabelLocationEnabled();
+      writeBackNodeLabels = stage.isWriteBackNodeLabelsEnabled();
+      writeBackRelativeNodeLabelLocation = stage.isWriteBackRelativeNodeLabelLocationEnabled();
+      translateNodeLabels = stage.isTranslateNodeLabelsEnabled();
+      translateEdgeLabels = stage.isTranslateEdgeLabelsEnabled();
+    }
+
+    private void applyTo(LabelStage stage) {
+      stage.setCoreLayouter(coreLayouter);
+      stage.setAutoFlippingEnabled(autoFlipping);
+      stage.setResettingNodeLabelOrientation(resettingNodeLabelOrientation);
+      stage.setResettingEdgeLabelOrientation(resettingEdgeLabelOrientation);
+      stage.setWriteBackEdgeLabelsEnabled(writeBackEdgeLabels);
+      stage.setWriteBackRelativeEdgeLabelLocationEnabled(writeBackRelativeEdgeLabelLocation);
+      stage.setWriteBackNodeLabelsEnabled(writeBackNodeLabels);
+      stage.setWriteBackRelativeNodeLabelLocationEnabled(writeBackRelativeNodeLabelLocation);
+      stage.setTranslateNodeLabelsEnabled(translateNodeLabels);
+      stage.setTranslateEdgeLabelsEnabled(translateEdgeLabels);
+    }
+  }
+
 }
